The book price on a watchlist row of the trade search screen can stop following the market. When an instrument has sellers but no buyers, the row keeps whatever price it had before, although a bid of 0 already falls back to the first ask. After the quote connection drops and returns while the screen is open, quotes are requested again but order books are not until the screen is next resumed. A row should show the first ask when there are no bids, and order-book updates should continue after a reconnect, because users pick contracts to trade from these rows.

Two things decide whether a watchlist row shows a current book price: an order-book message has to arrive, and the handler has to take a price from it. Each has a gap today. Both end in the same symptom, a row that looks alive but carries an old price, so I treat them as one problem.

The first gap is in `onOrderBook`. Everything it does sits behind `CollectionUtils.isNotEmpty(orderBook.bidsDataList)`. Inside that check it reads the first bid and, if that price is 0, uses the first ask instead. So the code already accepts that the ask is the right substitute when the bid side has nothing useful to say. It only recognises that situation when the feed sends a bid level with price 0, and not when the feed sends no bid level at all.

Take a row whose book price is 1500. A message with bids [0] and asks [1520] sets it to 1520 today. A message with bids [] and asks [1520] describes practically the same market, yet the condition is false, nothing is written, no refresh is posted and the row stays at 1500. With the new rule both messages give 1520. A normal book with bids [1510] and asks [1520] gives 1510 before and after.

I want the rule to read as a single choice: a non-zero best bid wins, otherwise the first ask, otherwise whatever the bid was. I put it in a small function that takes the `QuoteOrderBookData` and returns a nullable `Long`. Adding an else branch to the existing condition would also work, but it would repeat the ask lookup, the assignment and the posted refresh. With a nullable result the handler has one path: if there is a price, store it and refresh the row.

Null is kept for the case where both sides are empty. Such a message says nothing about price, and today it leaves the row alone, so it still should. Bids [0] with no asks keeps giving 0, because the last fallback is the bid itself. One corner follows from the rule: bids [] with asks [0] now writes 0 where it used to write nothing. That matches what bids [0] with asks [0] already does, and I prefer the two forms of an absent bid to behave alike over a special case.

The second gap is in the connection observer. When `mConnectLiveData` reports true it calls `subscribeQuote()` only, and the comment beside it says outright that order-book subscriptions are resent only in `onResume`. If the socket comes back while the user is still looking at the screen, no resume follows, so nobody asks for the books again. That the quote list is resent there suggests that subscriptions do not survive a reconnect, and order books probably behave the same way.

Nothing else on this screen is likely to repair that. The search adapter calls `owner.subscribeBook(item)`, but that overload sends an instrument only if it is not yet in `subscribeBookList`. After a reconnect every earlier instrument is still in the list, so calling it again for the same row sends nothing. The parameterless `subscribeBook()` sends the whole list and is what I need, so I call it next to `subscribeQuote()`. Clearing the list on reconnect and waiting for rows to ask again would be worse, since a row that does not rebind would stay silent.

The call may repeat a request. If a connected value is delivered around the time of a resume, the same list can go out twice. Quotes already have that overlap, since they are sent from the observer and again on resume, so I accept it for books too. Before any row has registered, the list is empty and the call passes an empty list. That probably does no harm, but how `subscribeOrderBook` treats an empty list is worth a quick check.

Some upkeep comes with this. The emptiness check was the reason for the `CollectionUtils` import, so the import goes with it. The opening comment mentions sending on resume only, the observer comment states the old limitation, and the note on `subscribeBook(bean)` says the list is sent again on each resume. All three have to mention the reconnect, or they would mislead the next reader. The signature of `subscribeBook(bean)` stays as it is, so the adapter's call is unaffected.

A test should pin down the price choice by feeding the listener bids and asks for an instrument in the watchlist: [1510] with [1520] gives 1510, [0] with [1520] gives 1520, [] with [1520] gives 1520, [0] with [] gives 0, and two empty sides leave an existing 1500 untouched. For the reconnect, it should register one instrument through `subscribeBook(bean)`, deliver true on the connection live data while the screen stays resumed, and expect an order-book request containing that instrument alongside the quote request. Delivering false should send neither.

@@ -5,7 +5,8 @@
  * SearchViewModel live data. History entries are rebuilt as TextViews inside two flow containers.
  * The watchlist list is built once from linked watchlist contracts, and QuoteSnapshotListener
  * callbacks update its rows in place. Quote and order-book subscriptions are sent on resume and
- * cancelled on stop, and every pick ends in returnData, which sets result code 6 and finishes.
+ * again on every reconnect, and cancelled on stop. Every pick ends in returnData, which sets
+ * result code 6 and finishes.
  */
 package com.cyvavan.trade.ui.activity
 
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cyvavan.R
 import com.cyvavan.base.listener.OnAvoidDoubleClickListener
@@ -153,11 +153,13 @@
                 replaceData(list)
             }
         }
-        // On each (re)connect, the current subscribeQuoteList is sent again. Order-book
-        // subscriptions are resent only in onResume.
+        // On each (re)connect, the current subscribeQuoteList and subscribeBookList are both sent
+        // again. A reconnect while the screen stays open is not followed by onResume, so the
+        // order books have to be requested here as well.
         QuoteSocketManager.getInstance().mConnectLiveData.observe(this) { connected ->
             if (connected) {
                 subscribeQuote()
+                subscribeBook()
             }
         }
     }
@@ -394,13 +396,10 @@
             }
 
             override fun onOrderBook(data: QuoteOrderBookData) = checkPosition(data.commonInfo) { contract, position ->
-                val orderBook = data.orderBook
-                // Uses the best bid; if that bid is 0, it falls back to the first ask. For
-                // example, bid 0 with asks [1520] gives 1520, and bid 0 with no asks keeps 0. An
-                // empty bid list changes nothing.
-                if (CollectionUtils.isNotEmpty(orderBook.bidsDataList)) {
-                    val bookPrice = orderBook.bidsDataList[0].price
-                    contract.bookPrice = if (bookPrice == 0L) orderBook.asksDataList.firstOrNull()?.price ?: bookPrice else bookPrice
+                // A book with no levels on either side carries no price, so the row keeps the
+                // one it has.
+                pickBookPrice(data)?.let { bookPrice ->
+                    contract.bookPrice = bookPrice
                     runOnUiThread {
                         optionalAdapter.notifyItemChanged(position, contract)
                     }
@@ -420,6 +419,20 @@
             val contract = optionalAdapter.data[position]
             func(contract, position)
         }
+    }
+
+    /**
+     * Uses the best bid. If that bid is 0 or there are no bids at all, it falls back to the first
+     * ask. For example, asks [1520] give 1520 both with bids [0] and with no bids, and bids [0]
+     * with no asks give 0. Returns null only when both sides are empty.
+     */
+    private fun pickBookPrice(data: QuoteOrderBookData): Long? {
+        val orderBook = data.orderBook
+        val bidPrice = orderBook.bidsDataList.firstOrNull()?.price
+        if (bidPrice != null && bidPrice != 0L) {
+            return bidPrice
+        }
+        return orderBook.asksDataList.firstOrNull()?.price ?: bidPrice
     }
 
     private val subscribeQuoteList = mutableListOf<SubscribeInstrBaseInfo>()
@@ -447,7 +460,8 @@
 
     /**
      * Deduplicated by equality of SubscribeInstrBaseInfo, and only a new instrument is sent, on
-     * its own. Everything added stays in subscribeBookList and is sent again on each resume.
+     * its own. Everything added stays in subscribeBookList and is sent again on each resume and
+     * on each reconnect.
      */
     fun subscribeBook(bean: ContractBean) {
         val subscribeInstrBaseInfo = snapshotViewModel.getInstrBaseInfo(bean.exchangeType, bean.instrCode)
